On the Chinese home screen, the book selector in the header is hidden on whichever tab sits third. The tabs come from the server menu, so their order and number can change. With a short menu the selector stays on the interest page, where choosing a book has no effect. With a reordered menu it disappears from a page that needs it. The selector should follow the kind of page being shown, wherever that page sits in the menu. Tab order, titles, new badges, page reuse and the single sync tab for an empty menu must stay as they are.

The tab listener decides the visibility of `llSelectBook` from a single comparison, `index == 2`. The third tab gets `View.GONE` and every other tab gets `View.VISIBLE`. That is only correct while the interest page is third, and nothing in the listener makes sure of it. The comment above the comparison says as much: it is position-based and ignores the page type.

The positions come from the loop over `zhMenuList`. It takes entries in server order, keeps those with id "tb", "sp" or "xq", and skips the rest. A tab's index is therefore the number of accepted entries before it. If the server leaves out an entry or moves one, the same page gets another index, and the listener has no means of noticing. The cause is that the loop knows which page it is adding, but that knowledge is gone by the time a tab is selected.

Take a menu of "tb" followed by "xq". The interest page lands at index 1. At present `index == 2` is false for both tabs, so the selector shows everywhere, including on the interest page. Under the new code the recorded pages are `SYNC` and `EXTRA`. Selecting index 1 reads `EXTRA`, whose `bookBased` is false, and the selector becomes `View.GONE`. Index 0 reads `SYNC` and keeps it visible.

Now take "xq", "tb", "sp". At present index 0, the interest page, shows the selector, and index 2, the video page, hides it, so both ends are wrong. With the new code index 0 gives `View.GONE`, while indexes 1 and 2 give `View.VISIBLE`. For the order "tb", "sp", "xq" the old and new results agree on all three tabs, so a server that sends that order sees no difference at all.

I have to settle which pages count as depending on a book. The reload code next to the new selector method calls `chineseFragment.loadData()` and `chineseCourseFragment.refresh()` and touches no other page. That matches the present behaviour for the "tb", "sp", "xq" order, where the interest page is the one without a selector. I infer from both that sync and video follow the book and interest does not, and I mark the pages that way.

The smallest repair would be an `instanceof ChineseExtraFragment` test on `mFragment.get(index)` in the listener. It would work, but it would put one more fact about a page in a place far from where the page is defined. The loop already spells out id, default title and fragment three times in near-identical branches. A private enum, `HomePage`, can hold the id, the default title and the book flag together, and both the loop and the listener can then read from it. A further page would mean a new constant plus a case in the fragment lookup, with no position to remember.

Another option is to look up the index of "xq" once and compare against that instead of 2. That still ties the rule to a position, needs a special value for menus without the entry, and leaves the repeated branches alone. I prefer to keep a list, `mPages`, filled in step with `mFragment`, so that a tab index leads straight to the kind of page. The two lists are cleared together and appended together, in the loop as well as in the fallback, so they cannot drift apart.

`HomePage.fromMenuId` replaces the chain of `equals` checks. It compares each constant's own id with the incoming one, so a null or empty id matches nothing and gives null, as does an unknown id. The loop keeps its own check for a null entry, because it has to call `getId()` on it. The set of accepted entries is therefore the same as today, and so is their order. A menu of "tb", an unknown id and "xq" yields two tabs both before and after, and only the selector on the second one differs.

Titles and badges keep their rules. A non-empty server name still wins, otherwise the default applies: "同步", "视频" or "兴趣", now read from the matching constant. The badge is still set only when `getNewFlag()` is exactly "1". For an "sp" entry with an empty name and a flag of "0", both the present code and the new code give the title "视频" and no badge.

Fragment reuse must survive the rewrite. Today each branch creates a page only if its field is null, and the sync branch goes through `createChineseFragment()`, which also attaches the book-name listener again for a reused instance. I move this into `getPageFragment`, a switch over the page kind that keeps the null checks and still calls `createChineseFragment()` for the sync page. Returning `chineseFragment` directly when it is non-null would be wrong, because a reused sync page would then probably stop filling in the header text.

The fallback needs care too. When no entry is accepted, the screen shows one "同步" tab without a badge. If I recorded pages only inside the loop, selecting that tab would read from an empty `mPages` and fail with an index error. So the fallback records `SYNC` as well, and the selector is visible on that lone tab, as it is now, since index 0 is not 2.

Ordering matters in the same way. The listener is registered before `loadFragment` runs, so its first selection event probably arrives while the pager is being connected to the tabs. The adapter is built after the loop and the fallback, so `mPages` is complete by the time a tab for the new pages can be selected. Because the first selection goes through the same method, an interest page in first place hides the selector from the start, without waiting for the user to swipe. I see no need for a bounds check in `updateBookSelector`: each page adds one fragment, one title and one kind, and a mismatch there would be a fault worth seeing.

Everything new is private to the class, and the public methods keep their signatures. The sync page asks this fragment for `getMessageStatus()` through the activity's fragment list, and that call works as before. The comment at the top of the file gains a sentence on when the book switch appears, since that is now a rule of the screen and no longer an accident of menu order.

A test should drive the screen with several menus and check the selector after each tab selection. The useful cases are "tb", "sp", "xq" for unchanged behaviour, "tb", "xq" for the short menu, "xq", "tb", "sp" for the reordered one, and an empty menu for the fallback. A menu with a null entry and an unknown id in the middle would pin down that skipped entries do not shift the page kinds against the tabs. It is also worth asserting titles and badges in those cases, because the loop that produces them is being rewritten.

@@ -2,7 +2,8 @@
  * Shows the Chinese-subject home screen as a tab pager whose pages are built from the server menu
  * list, plus a header with sign-in, search, message and book-switch entries. initViewsAndEvents
  * binds the views and then calls loadFragment, which reuses any child fragments already held by
- * the child FragmentManager and otherwise creates new ones, one per known menu id. The sync page
+ * the child FragmentManager and otherwise creates new ones, one per known menu id. The book-switch
+ * entry is shown only on pages whose content follows the selected book. The sync page
  * reports the current book name through a callback that fills the header text. Activity results
  * and refreshBook calls are passed down to the cached child fragments, so those fields must be set
  * by loadFragment first.
@@ -75,6 +76,38 @@
      * modelStatus built in the same pass.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    // Kind of each page in mFragment, filled in step with it so both share the tab index.
+    private List<HomePage> mPages = new ArrayList<>();
+
+    /**
+     * Pages this screen can show, each with its server menu id, the title used when the server
+     * sends none, and whether its content follows the selected book.
+     */
+    private enum HomePage {
+        SYNC("tb", "同步", true),
+        COURSE("sp", "视频", true),
+        EXTRA("xq", "兴趣", false);
+
+        private final String menuId;
+        private final String defaultTitle;
+        private final boolean bookBased;
+
+        HomePage(String menuId, String defaultTitle, boolean bookBased) {
+            this.menuId = menuId;
+            this.defaultTitle = defaultTitle;
+            this.bookBased = bookBased;
+        }
+
+        // Returns null when the id is null, empty or not one of the pages above.
+        static HomePage fromMenuId(String menuId) {
+            for (HomePage page : values()) {
+                if (page.menuId.equals(menuId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ChineseMainFragment newInstance() {
         return new ChineseMainFragment();
@@ -112,13 +145,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
-                // Position-based, so the book selector hides on whichever page sits third in the
-                // menu order, not on a particular page type; with a two-entry menu it never hides.
-                if (index == 2) {
-                    llSelectBook.setVisibility(View.GONE);
-                } else {
-                    llSelectBook.setVisibility(View.VISIBLE);
-                }
+                updateBookSelector(index);
                 // The listener is added before loadFragment creates mAdapter and assigns custom
                 // views, so these checks skip tabs that are not ready yet.
                 if (mAdapter != null) {
@@ -158,6 +185,14 @@
         if (chineseCourseFragment != null) {
             chineseCourseFragment.refresh();
         }
+    }
+
+    /**
+     * 根据当前页面类型显示或隐藏教材选择
+     */
+    private void updateBookSelector(int position) {
+        // Decided by the kind of page, so the server may order or shorten the menu freely.
+        llSelectBook.setVisibility(mPages.get(position).bookBased ? View.VISIBLE : View.GONE);
     }
 
     /**获取消息状态*/
@@ -265,45 +300,31 @@
 
         // Cleared so a repeated call does not append pages to the previous list.
         mFragment.clear();
+        mPages.clear();
         List<String> tabTitle = new ArrayList<>();
         List<Boolean> modelStatus = new ArrayList<>();
-        // Only menu ids "tb", "sp" and "xq" produce a page; entries that are null, have an empty
+        // Only menu ids known to HomePage produce a page; entries that are null, have an empty
         // id or have any other id are skipped, and the server name overrides the default title
         // when it is non-empty.
         List<HomeMenuInfo> zhMenuList = GloableParams.getBaseConstants().getSysSet().getZhMenuList();
         if (!TextTools.isEmpty(zhMenuList)) {
             for (HomeMenuInfo homeMenuInfo : zhMenuList) {
-                if (homeMenuInfo != null && !TextUtils.isEmpty(homeMenuInfo.getId())) {
-                    if ("tb".equals(homeMenuInfo.getId())) {
-                        createChineseFragment();
-                        mFragment.add(chineseFragment);
-                        tabTitle.add(!TextUtils.isEmpty(homeMenuInfo.getName()) ? homeMenuInfo.getName() : "同步");
-                        // A tab shows the new badge only when newFlag is exactly "1".
-                        modelStatus.add("1".equals(homeMenuInfo.getNewFlag()));
-                    } else if ("sp".equals(homeMenuInfo.getId())) {
-                        if (chineseCourseFragment == null) {
-                            chineseCourseFragment = ChineseCourseFragment.newInstance();
-                        }
-                        mFragment.add(chineseCourseFragment);
-                        tabTitle.add(!TextUtils.isEmpty(homeMenuInfo.getName()) ? homeMenuInfo.getName() : "视频");
-                        modelStatus.add("1".equals(homeMenuInfo.getNewFlag()));
-                    } else if ("xq".equals(homeMenuInfo.getId())) {
-                        if (chineseExtraFragment == null) {
-                            chineseExtraFragment = ChineseExtraFragment.newInstance();
-                        }
-                        mFragment.add(chineseExtraFragment);
-                        tabTitle.add(!TextUtils.isEmpty(homeMenuInfo.getName()) ? homeMenuInfo.getName() : "兴趣");
-                        modelStatus.add("1".equals(homeMenuInfo.getNewFlag()));
-                    }
+                HomePage page = homeMenuInfo != null ? HomePage.fromMenuId(homeMenuInfo.getId()) : null;
+                if (page != null) {
+                    mPages.add(page);
+                    mFragment.add(getPageFragment(page));
+                    tabTitle.add(!TextUtils.isEmpty(homeMenuInfo.getName()) ? homeMenuInfo.getName() : page.defaultTitle);
+                    // A tab shows the new badge only when newFlag is exactly "1".
+                    modelStatus.add("1".equals(homeMenuInfo.getNewFlag()));
                 }
             }
         }
         // Guarantees at least one page: with an empty menu, or one with no known ids, a single
         // "同步" tab without a badge is shown.
         if (TextTools.isEmpty(mFragment)) {
-            createChineseFragment();
-            mFragment.add(chineseFragment);
-            tabTitle.add("同步");
+            mPages.add(HomePage.SYNC);
+            mFragment.add(getPageFragment(HomePage.SYNC));
+            tabTitle.add(HomePage.SYNC.defaultTitle);
             modelStatus.add(false);
         }
         // A new adapter is built on every call from the titles collected above, so titles and
@@ -325,6 +346,27 @@
     }
 
     /**
+     * 获取页面对应的Fragment，已有实例则复用
+     */
+    private Fragment getPageFragment(HomePage page) {
+        switch (page) {
+            case COURSE:
+                if (chineseCourseFragment == null) {
+                    chineseCourseFragment = ChineseCourseFragment.newInstance();
+                }
+                return chineseCourseFragment;
+            case EXTRA:
+                if (chineseExtraFragment == null) {
+                    chineseExtraFragment = ChineseExtraFragment.newInstance();
+                }
+                return chineseExtraFragment;
+            default:
+                createChineseFragment();
+                return chineseFragment;
+        }
+    }
+
+    /**
      * 实例化同步Fragment
      */
     private void createChineseFragment() {
